Number comparisons in expressions go wrong when an operand is a BigDecimal or BigInteger. Against an Int, such a value is cut down to an Int first, so BigDecimal 2.7 compares as equal to 2, and BigInteger 4294967297 compares as equal to 1. Conditions on amounts or large ids can then take the wrong branch without any error. Whenever either operand is one of these two types, the comparison should go by full decimal value, whatever numeric type the other side has. NaN and infinite operands must still compare without an exception. Pairs without these types must keep today's results.

The numeric branch gives each operand a rank, takes the higher of the two, and converts both sides to the type for that rank. Only Double, Float and Long are recognised. Everything else falls into the else case with rank 1, and two operands of rank 1 are compared through toInt. That is harmless for Int and Short, but BigDecimal and BigInteger are also Numbers, so they land in the narrowest rank although they can hold more than any of the others.

Two inputs show the effect. With BigDecimal 2.7 on the left and Int 2 on the right, both ranks are 1, toInt turns 2.7 into 2, and the result is 0, meaning equal. With BigInteger 4294967297 against Int 1, toInt keeps only the low 32 bits, which are 1, so the result is again 0. Nothing throws, so the expression simply continues with a wrong answer. With the new rank both pairs are compared as decimals, and each gives a positive result.

I give the two big types rank 5, above Double, instead of letting them join rank 4. Converting to Double would repair the 2.7 case, but it would still lose digits: BigInteger 9007199254740993 against Double 9007199254740992.0 gives 0 today because both become the same Double. Under rank 5 the left side stays exact and the result is positive. Both operands need the same ranking, and the present code spells it out twice, so I move it into one private function rather than add the new case in two places.

The next choice is how a Double or Float becomes a BigDecimal. The constructor that takes a double exposes the binary expansion, so Double 0.1 would no longer equal BigDecimal 0.1, although today that pair compares as equal. I therefore build the decimal from the operand's toString, which gives 0.1 for the Double and also for the Float. Int, Long, Short and similar types go through toLong, which is exact for them. For the comparison itself I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 1.0 and 1.00 different.

NaN and the infinities have no decimal form, and passing their text to BigDecimal would throw NumberFormatException. Today BigDecimal 5 against NaN goes through Double.compare and gives a negative result, so an exception there would be a regression. The conversion returns null for such a value, and the comparison then sets it against 0.0 with Double.compare. That is enough, because the other operand is always a finite big number at rank 5, and any finite number lies on the same side of NaN or an infinity as zero does. It also orders a BigDecimal beyond the Double range correctly against infinity, where toDouble would make the two equal.

One small difference follows for negative zero. BigDecimal 0 against Double -0.0 gives a positive result today, because Double.compare separates the two zeros, and it will give 0 from now on. I think that is right for a comparison by decimal value. Two Doubles still go through Double.compare at rank 4 and keep their present behaviour, as do Float, Long and Int pairs, since their ranks and conversions do not move.

The constructor keeps its single String parameter, so ExpressionBuilder, which creates the step from node.value, needs no adjustment. The header comment should say that the big types count as the widest, and so should the comment above the ranks. Big values probably reach the stack through the variables handed to an expression, but which callers supply them still has to be checked.

A test should pin down the two truncation examples in both operand orders, 0.1 as BigDecimal against Double and Float, and BigDecimal 1.0 against 1.00. It should also cover a BigInteger against NaN and against both infinities, asserting the order and the absence of an exception. A few plain pairs, such as Int 3 against Double 2.5, would guard the lower ranks.

@@ -1,10 +1,14 @@
 /*
  * Compares the two top values of an expression execution stack and pushes a Boolean result for the
  * operator given at construction. The right operand is popped first, then the left. Strings
- * compare lexically, booleans only by equality, and numbers by the wider of the two types.
+ * compare lexically, booleans only by equality, and numbers by the wider of the two types, where
+ * BigDecimal and BigInteger count as the widest and compare by their full decimal value.
  * Missing, null or mismatched operands throw ExpressionException.
  */
 package app.ui
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 比较运算
@@ -23,6 +27,40 @@
                 it ?: throw ExpressionException("express execute failed, $operator operation value is $it", null)
             }
         }
+
+    private fun rankOf(number: Number): Int = when (number) {
+        is BigDecimal, is BigInteger -> 5
+        is Double -> 4
+        is Float -> 3
+        is Long -> 2
+        else -> 1
+    }
+
+    /**
+     * Returns null for NaN and the infinities, which have no decimal value. Double and Float go
+     * through their text form, so that 0.1 equals BigDecimal("0.1").
+     */
+    private fun toDecimal(number: Number): BigDecimal? = when (number) {
+        is BigDecimal -> number
+        is BigInteger -> BigDecimal(number)
+        is Double, is Float ->
+            if (number.toDouble().isFinite()) BigDecimal(number.toString()) else null
+        else -> BigDecimal.valueOf(number.toLong())
+    }
+
+    /**
+     * At least one operand must be a BigDecimal or BigInteger. The other one may be NaN or
+     * infinite; every finite number lies on the same side of it as zero does.
+     */
+    private fun compareDecimal(o1: Number, o2: Number): Int {
+        val d1 = toDecimal(o1)
+        val d2 = toDecimal(o2)
+        return when {
+            d1 == null -> java.lang.Double.compare(o1.toDouble(), 0.0)
+            d2 == null -> java.lang.Double.compare(0.0, o2.toDouble())
+            else -> d1.compareTo(d2)
+        }
+    }
 
     override fun execute(stack: ExecutionStack, map: Map<String, Any?>) {
         val o2 = popOperand(stack)
@@ -46,23 +84,14 @@
             // true both come out true.
             o1 is Boolean && o2 is Boolean -> if (o1 == o2) 0 else -1
             o1 is Number && o2 is Number -> {
-                // 按两侧中精度最高的类型比较：Double > Float > Long > Int
-                val rank1 = when (o1) {
-                    is Double -> 4
-                    is Float -> 3
-                    is Long -> 2
-                    else -> 1
-                }
-                val rank2 = when (o2) {
-                    is Double -> 4
-                    is Float -> 3
-                    is Long -> 2
-                    else -> 1
-                }
+                // 按两侧中精度最高的类型比较：BigDecimal/BigInteger > Double > Float > Long > Int
+                val rank1 = rankOf(o1)
+                val rank2 = rankOf(o2)
                 // For example, Int 3 against Double 2.5 gives rank 4, which compares 3.0 with 2.5
                 // and yields a positive result. Other Number types such as Short rank as 1 and are
                 // compared through toInt.
                 when (Math.max(rank1, rank2)) {
+                    5 -> compareDecimal(o1, o2)
                     4 -> java.lang.Double.compare(o1.toDouble(), o2.toDouble())
                     3 -> java.lang.Float.compare(o1.toFloat(), o2.toFloat())
                     2 -> o1.toLong().compareTo(o2.toLong())
